Drawing a star in the rating view mixes the star's shape with where each cell sits. Every point recomputes the cell centre and half the height inside the point loop. The star shape should be built in one self-contained place, centred on a given point, with exactly the same pixels drawn.

Right now onDraw runs a nested loop. For each of the COUNT cells it resets mPath. It then walks ten points 36 degrees apart starting straight up, putting even points on radius r and odd points on 0.4r. Each point's x is size * i + size / 2 plus the cosine term, and each y is getHeight() / 2f plus the sine term. So the star's geometry is fused with the cell layout. The same cell centre and vertical centre are recomputed ten times per star, and the path code cannot be read or reused apart from the layout arithmetic.

I want a private helper that fills mPath with one star centred on (cx, cy) with outer radius r. onDraw then only works out the layout: the cell width, the radius, one vertical centre hoisted before the loop, and a horizontal centre per cell. It then calls the helper, picks the colour and draws. I keep filling the shared mPath rather than returning a fresh Path, so onDraw still allocates nothing. I also leave onTouchEvent alone. Rewriting its level formula as a division by the cell width looks tidier, but it could round differently from getX() * COUNT / getWidth() at cell borders, and callers read getLevel() to submit ratings.

The arithmetic has to stay bit-for-bit the same. The old x was (size * i + size / 2) + (float)(radius * cos a), evaluated left to right. The new cx is exactly size * i + size / 2, and adding the same cast term gives the same float. The same holds for cy = getHeight() / 2f. For example, with width 500 and height 100, size is 100 and r is min(100, 100) / 2 * 0.9 = 45. The first star's top tip lies at (50, 5) before and after the change. The second star's first point is moveTo(150, 5) in both versions. Colours still come from i < level, so level 3 still paints three orange stars and two grey ones.

A test should render a level-3 view at a fixed size and compare it against the current output. It should also check that a tap at x 230 on a 500-wide view still gives level 3.

@@ -42,6 +42,20 @@
         this.canSelected = canSelected;
     }
 
+    private void buildStar(float cx, float cy, float r) {
+        // Ten points every 36 degrees starting straight up; even points sit on radius r for the
+        // tips, odd ones on 0.4r for the notches between them.
+        mPath.reset();
+        for (int p = 0; p < 10; p++) {
+            double a = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (radius * Math.cos(a));
+            float y = cy + (float) (radius * Math.sin(a));
+            if (p == 0) mPath.moveTo(x, y); else mPath.lineTo(x, y);
+        }
+        mPath.close();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
@@ -67,18 +81,9 @@
     protected void onDraw(Canvas canvas) {
         float size = getWidth() / (float) COUNT;
         float r = Math.min(size, getHeight()) / 2 * 0.9f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < COUNT; i++) {
-            mPath.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points every 36 degrees starting straight up; even points sit on radius r
-                // for the tips, odd ones on 0.4r for the notches between them.
-                double a = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = size * i + size / 2 + (float) (radius * Math.cos(a));
-                float y = getHeight() / 2f + (float) (radius * Math.sin(a));
-                if (p == 0) mPath.moveTo(x, y); else mPath.lineTo(x, y);
-            }
-            mPath.close();
+            buildStar(size * i + size / 2, cy, r);
             mPaint.setColor(i < level ? Color.rgb(255, 160, 0) : Color.LTGRAY);
             canvas.drawPath(mPath, mPaint);
         }
